Error reports should keep the information that explains a failure. Today all causes share five lines, and the first cause can use every one of them. A root cause further down the chain is then never named. Exceptions suppressed by the reported one or by its causes are not reported as such, and the cause of a suppressed exception can appear as if it belonged to the reported exception. Reports should always name the root cause, list suppressed exceptions separately under that description, and stay short. Cause output must stay within its five-line limit, and maxStackLines must keep its meaning.

The weakness is in how `buildErrorReport` spends its small allowance for causes. `causeTopLimit` is 5, and `appendCauses` walks the chain with a single `remaining` counter. It writes a "Caused by:" line, then as many frames of that cause as the counter allows, and returns as soon as the counter reaches zero. The outermost cause is therefore served in full before any deeper cause gets a line.

That order works against the reader. When exceptions are wrapped, the outer causes usually repeat what the calling layer already knows, while the innermost one says what actually went wrong. A first cause with four or more frames uses all five lines, so everything below it disappears without any hint that the chain went further.

Take an `IllegalStateException` caused by a `RuntimeException` with message "request failed" and 10 frames, which is itself caused by an `IOException` with message "reset" and 10 frames. At present the cause part is "Caused by: java.lang.RuntimeException: request failed" followed by four of its frames. The `IOException` is not mentioned at all. With the new allocation, the same five lines hold both headers, one frame of the `RuntimeException` and two frames of the `IOException`.

The second gap is suppressed exceptions. The branch that finds a cause never looks at them. The branch without a cause prints the trace into `full` and searches for the first line that starts with "Caused by:" after `trimStart()`. In a printed trace, a suppressed exception appears as an indented block, and its own cause appears inside that block as an indented "Caused by:" line. The trimmed comparison accepts that line, so the report presents it as the cause of the outer exception.

For example, suppose the reported exception has no cause but carries a suppressed `IllegalArgumentException` with message "bad id", whose cause is an `IOException` with message "closed". Today the report contains "...", then an indented "Caused by: java.io.IOException: closed" and up to four lines after it. It never says that this belongs to something suppressed. The wanted result is a line reading "Suppressed: java.lang.IllegalArgumentException: bad id (root cause: java.io.IOException: closed)", followed by at most four frames of the suppressed exception, and no false cause.

The simplest idea would be to raise `causeTopLimit`. That only moves the problem: a first cause with 30 frames would also fill 20 lines, and every report with a deep cause would grow. The reports probably travel with other log data, so I prefer to keep the five-line cap and spend it better. Every cause first gets its header, and only the lines left over go to frames.

I hand out those frames one at a time in rounds, starting from the root and moving outwards. The root thus never gets fewer frames than an outer cause unless its own stack trace is shorter. A single cause with 10 frames still gets its header and four frames, exactly as now. A first cause with one frame above a root with 10 frames also gives the same five lines as today. The output changes mainly where the old order starved the deeper causes.

A chain can have more than five causes, and then even the headers do not fit. In that case I keep the first three, write one line with the number of causes left out, and finish with the root. Eight causes become three headers, "... 4 more causes" and the root header, which is again five lines. This layout needs at least two lines, one for the count and one for the root, so the lower bound on `causeMaxLines` becomes 2 instead of 1. With a limit of 5 the bound has no visible effect, but it keeps `take(maxLines - 2)` valid if someone lowers the limit later.

To allocate lines before writing them, I need the whole chain as a list first. The old walk only checks whether a cause points to itself, and relies on the counter to stop longer loops. Collecting the chain without a counter would never end on a loop of two exceptions, so the collection has to remember what it has visited. I compare by identity, because an exception class may override `equals`, and two equal but distinct causes are both worth reporting. The reported exception is in the visited set from the start, which also covers the present `takeIf { it !== e }` check. One small difference follows: in a loop that leads back to the reported exception, that exception is no longer repeated as its own cause.

Suppressed exceptions are gathered from the reported exception and from every cause in its chain, since a wrapper often has none while the wrapped exception does. Anything already in the chain, or attached in two places, is listed once. They get a separate limit of five lines, so they never take lines from the causes. When there are more than five, four are named and a last line counts the rest. Here the first ones are served first, because suppressed exceptions have no root at the end of the list. I do not descend into exceptions suppressed by other suppressed ones; that tree has no natural bound, and the root cause on the same line already carries the most useful part.

The search in the printed trace still has a purpose for exceptions whose `printStackTrace` writes a cause that `getCause` does not return, so I keep it. Only its matching rule changes: if the exception has suppressed exceptions, a matching line must be unindented. Without suppressed exceptions the line is still trimmed before the comparison, so those reports keep the result they have today. An unusual exception that has suppressed ones and also indents its own printed cause would lose that cause, which I accept in exchange for not blaming the wrong exception.

For writing the lines, `appendStackTrace` already has the right contract, because its header counts toward `maxLines`. Giving it an optional `header` parameter, with the current `toString` text as the default, lets causes and suppressed exceptions use it with their own first line. The call for the main trace stays as it is, and `maxStackLines` keeps governing only that trace.

Callers of `buildErrorReport` keep the same signature, and its header lines are not involved. What they will notice is the text: a different split of frames in chains of several causes, the counting line in very long chains, and a new section after a "..." line when something is suppressed. That section adds at most six entries. As today, an entry whose message contains line breaks counts as one line. If anything parses the report text, it should be checked against the new "Suppressed:" lines, although the text reads as free-form output meant for people.

Tests should build exceptions with explicit `stackTrace` arrays so that the frame counts are known. They should pin the single cause with 10 frames, the two-level chain with its one and two frames, the chain of eight with "... 4 more causes", and a loop of two exceptions that terminates. On the suppressed side they should cover the "bad id" case without a false "Caused by:" line, an exception suppressed by a cause, one attached twice but listed once, and six suppressed exceptions ending in "... 2 more suppressed".

@@ -20,6 +20,8 @@
 import java.io.StringWriter
 import java.net.Inet4Address
 import java.net.NetworkInterface
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineName
@@ -154,6 +156,10 @@
 /**
  * Builds a report of header lines followed by a truncated stack trace and cause chain. A
  * maxStackLines below 1 is raised to 1, so the exception's own toString line always appears.
+ *
+ * The first cause and the root cause are always named, however long the chain is. Exceptions
+ * suppressed by the reported one or by any of its causes follow in a section of their own, which
+ * is left out when there are none.
  */
 internal fun buildErrorReport(
     e: Throwable,
@@ -163,8 +169,10 @@
 ): String {
     val separator = "\n"
     // Cause output is capped at 5 lines in total across the whole chain, independent of
-    // maxStackLines.
+    // maxStackLines. A toString text that itself contains line breaks counts as one line.
     val causeTopLimit = 5
+    // Suppressed exceptions have their own cap, so they never take lines away from the causes.
+    val suppressedTopLimit = 5
     fun buildHeader(e: Throwable, context: CoroutineContext?, errorContent: String?): String =
         buildString {
             val coroutineName = context?.get(CoroutineName)?.name
@@ -195,17 +203,19 @@
             }
         }
 
-    val causeMaxLines = causeTopLimit.coerceAtLeast(1)
+    // A chain that does not fit needs one line for the number of omitted causes and one for the
+    // root cause.
+    val causeMaxLines = causeTopLimit.coerceAtLeast(2)
 
     fun buildExceptionBody(e: Throwable, maxLines: Int): String =
         buildString {
             appendStackTrace(e, maxLines)
 
-            // A cause that is the exception itself is ignored so the chain cannot loop.
-            val cause = e.cause?.takeIf { it !== e }
-            if (cause != null) {
+            // The chain ends at the first exception seen before, so it cannot loop.
+            val causes = collectCauses(e)
+            if (causes.isNotEmpty()) {
                 appendLine("...")
-                appendCauses(cause, causeMaxLines)
+                appendCauses(causes, causeMaxLines)
             } else {
                 // Used when getCause gives nothing. The printed trace is scanned for its first
                 // "Caused by:" line, and at most five lines from there are copied, if such a line
@@ -213,12 +223,24 @@
                 val writer = StringWriter()
                 e.printStackTrace(PrintWriter(writer))
                 val full = writer.toString().trim()
-                val idx = full.lineSequence().indexOfFirst { it.trimStart().startsWith("Caused by:") }
+                // The cause of a suppressed exception is printed indented. When there are suppressed
+                // exceptions, only an unindented line can belong to this exception.
+                val hasSuppressed = e.suppressedExceptions.isNotEmpty()
+                val idx = full.lineSequence().indexOfFirst { line ->
+                    val candidate = if (hasSuppressed) line else line.trimStart()
+                    candidate.startsWith("Caused by:")
+                }
                 if (idx >= 0) {
                     appendLine("...")
                     full.lineSequence().drop(idx).take(causeMaxLines).forEach { appendLine(it.trimEnd()) }
                 }
             }
+
+            val suppressed = collectSuppressed(e, causes)
+            if (suppressed.isNotEmpty()) {
+                appendLine("...")
+                appendSuppressed(suppressed, suppressedTopLimit)
+            }
         }.trimEnd()
 
     val max = maxStackLines.coerceAtLeast(1)
@@ -228,8 +250,77 @@
     }
 }
 
-private fun StringBuilder.appendStackTrace(e: Throwable, maxLines: Int) {
-    appendLine(e.toString().trimEnd())
+/**
+ * Exception classes may override equals, so visited exceptions are compared by identity.
+ */
+private fun identitySet(): MutableSet<Throwable> =
+    Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+
+/**
+ * Returns the causes of e from the first one down to the root, without e itself. The walk stops at
+ * an exception it has already visited, so a chain that leads back into itself still ends.
+ */
+private fun collectCauses(e: Throwable): List<Throwable> {
+    val seen = identitySet()
+    seen.add(e)
+    val causes = mutableListOf<Throwable>()
+    var c = e.cause
+    while (c != null && seen.add(c)) {
+        causes.add(c)
+        c = c.cause
+    }
+    return causes
+}
+
+/**
+ * Returns the exceptions suppressed by e, then those suppressed by each of its causes. An exception
+ * that is part of the chain, or that is attached in several places, is not listed again.
+ * Exceptions suppressed by a suppressed one are not followed.
+ */
+private fun collectSuppressed(e: Throwable, causes: List<Throwable>): List<Throwable> {
+    val seen = identitySet()
+    seen.add(e)
+    seen.addAll(causes)
+    return (listOf(e) + causes)
+        .flatMap { it.suppressedExceptions }
+        .filter { seen.add(it) }
+}
+
+/**
+ * Decides how many frames each throwable may print when all of them share the available lines.
+ * Frames are handed out one at a time in rounds that follow servingOrder, so whoever comes first
+ * there gets the odd line. Lines a short stack trace cannot use go to the others.
+ */
+private fun allocateFrames(
+    throwables: List<Throwable>,
+    servingOrder: IntProgression,
+    available: Int
+): IntArray {
+    val depths = throwables.map { it.stackTrace.size }
+    val counts = IntArray(throwables.size)
+    var remaining = available
+    while (remaining > 0) {
+        var served = false
+        for (i in servingOrder) {
+            if (remaining <= 0) break
+            if (counts[i] < depths[i]) {
+                counts[i]++
+                remaining--
+                served = true
+            }
+        }
+        // Every stack trace is already used up.
+        if (!served) break
+    }
+    return counts
+}
+
+private fun StringBuilder.appendStackTrace(
+    e: Throwable,
+    maxLines: Int,
+    header: String = e.toString().trimEnd()
+) {
+    appendLine(header)
     // The header line counts toward maxLines, so maxLines 3 gives the toString line plus two
     // frames.
     var remaining = maxLines - 1
@@ -241,22 +332,52 @@
 }
 
 /**
- * One budget covers every "Caused by" line and frame in the chain. For example, with 5 and a first
- * cause of 10 frames, the output is its header plus 4 frames, and deeper causes are dropped.
- */
-private fun StringBuilder.appendCauses(cause: Throwable?, maxLines: Int) {
-    var c = cause
-    var remaining = maxLines
-    while (c != null && remaining > 0) {
-        appendLine("Caused by: $c".trimEnd())
-        remaining--
-        for (element in c.stackTrace) {
-            if (remaining <= 0) return
-            appendLine("\tat $element")
-            remaining--
-        }
-        val next = c.cause
-        // A cause that points to itself ends the walk.
-        c = if (next == null || next === c) null else next
-    }
-}
+ * One budget covers every "Caused by" line and frame in the chain. Headers come first, and the
+ * lines left over go to frames, starting with the root cause. For example, with 5 and two causes of
+ * 10 frames each, the output is both headers, 1 frame of the first cause and 2 of the root.
+ *
+ * If the headers alone exceed the budget, the causes just above the root are replaced by a line
+ * with their number. maxLines must be at least 2.
+ */
+private fun StringBuilder.appendCauses(causes: List<Throwable>, maxLines: Int) {
+    if (causes.size > maxLines) {
+        val leading = causes.take(maxLines - 2)
+        leading.forEach { appendLine("Caused by: $it".trimEnd()) }
+        appendLine("... ${causes.size - leading.size - 1} more causes")
+        appendLine("Caused by: ${causes.last()}".trimEnd())
+        return
+    }
+
+    val frames = allocateFrames(causes, causes.indices.reversed(), maxLines - causes.size)
+    causes.forEachIndexed { i, cause ->
+        appendStackTrace(cause, 1 + frames[i], "Caused by: $cause".trimEnd())
+    }
+}
+
+/**
+ * Writes one header per suppressed exception and spends the remaining lines on frames, starting
+ * with the first exception. If there are more exceptions than lines, the last line tells how many
+ * were left out.
+ */
+private fun StringBuilder.appendSuppressed(suppressed: List<Throwable>, maxLines: Int) {
+    val shown = if (suppressed.size > maxLines) suppressed.take(maxLines - 1) else suppressed
+    // Negative when not every exception fits, in which case no frames are printed.
+    val frames = allocateFrames(shown, shown.indices, maxLines - suppressed.size)
+    shown.forEachIndexed { i, s ->
+        appendStackTrace(s, 1 + frames[i], describeSuppressed(s))
+    }
+
+    val omitted = suppressed.size - shown.size
+    if (omitted > 0) {
+        appendLine("... $omitted more suppressed")
+    }
+}
+
+/**
+ * The root cause shares the header line, so it cannot be mistaken for a cause of the reported
+ * exception.
+ */
+private fun describeSuppressed(s: Throwable): String {
+    val root = collectCauses(s).lastOrNull() ?: return "Suppressed: $s".trimEnd()
+    return "Suppressed: $s (root cause: $root)"
+}
